Looking up one identity info entry by user, tenant and name only searches the exact tenant asked for. Setups that keep shared entries under a common tenant have to run a second lookup themselves every time the tenant-specific one misses. We need an optional fallback tenant on this data manager: when it is set and the requested tenant has no match, the lookup tries once more under that fallback tenant. It should be off by default, so existing behaviour stays the same. Deletes and the list lookup by user id should not change at all.

Today findIdentityInfoByUserIdTenantIdAndName puts userId, name and tenantId into a string map. It hands that map to getEntity with the statement "selectDesignIdentityInfoByUserIdAndTenantId", the single-result matcher and the true flag. Whatever comes back is returned directly. If the tenant holds no entry with that user and name, the caller gets null. Nothing in the class lets it look anywhere else.

That is a gap for a common arrangement. Shared or default entries live under one common tenant, and tenants only override some of them. Every caller that wants that layering now repeats the call with a second tenant id. The data manager is the one place that knows how this lookup is built, so the retry belongs here rather than spread across callers.

I will add a protected String field, fallbackTenantId, with a getter and setter. Null is the default and means no retry. The lookup itself moves into a protected helper, findByUserIdTenantIdAndName, which builds the same three-key map and calls getEntity exactly as before. The public method calls the helper with the requested tenant. If the result is null, fallbackTenantId is not null and fallbackTenantId.equals(tenantId) is false, it calls the helper once more with the fallback tenant and returns that result.

I pick a configured tenant id over a boolean flag with a hard-coded default tenant. The class has no notion of what the default tenant is called, and guessing a value would tie it to one deployment. I also keep the retry inside this one method rather than folding tenant fallback into the matcher. The matcher is shared with the cache check and has to keep matching exactly the keys in the map it receives. A second getEntity call with a different map fits how the cache flag already works. Each call checks the cache against its own parameters.

Here is an example. Take userId "u1", tenantId "acme" and name "token", where the only stored row has tenant "shared". Today the result is null. With fallbackTenantId left null, the new code also returns null after one query, so nothing changes. With fallbackTenantId set to "shared", the first query misses and the second query, with userId "u1", tenantId "shared" and name "token", returns that row. If "acme" has its own "token" row, that row comes back from the first query and no second query runs. The tenant-specific entry always wins.

There are a few edge cases. If the caller asks for the fallback tenant itself, the equals check skips a pointless second identical query. If the requested tenantId is null and a fallback is set, fallbackTenantId.equals(null) is false, so the retry runs against the fallback tenant. That seems right for a missing tenant. The retry happens at most once. Deletes, findIdentityInfoByUserId and create do not touch the new field, so they behave exactly as now. The constructor signature stays the same, so construction with the engine configuration keeps working unchanged.

Two comments have to follow the change. The javadoc on the single-result matcher says it is used only by findIdentityInfoByUserIdTenantIdAndName, and it is now reached through the helper, possibly twice. The header comment should mention the optional retry so the described lookup behaviour stays accurate. The header line saying the single-result matcher serves only the user, tenant and name lookup remains true.

A test should pin four things. With no fallback set, a miss returns null and only one select runs. With a fallback set, a miss under the requested tenant returns the fallback tenant's entity. A hit under the requested tenant is returned even when the fallback tenant also holds a matching row. A request whose tenant equals the fallback does not query twice. The delete methods should be checked to stay unaffected by the setting.

@@ -3,7 +3,9 @@
  * through getList and getEntity with a cache matcher and a true flag, while deletes go through
  * bulkDelete with their own matcher. Calls that need more than one key put them into a string map
  * whose keys the named statements read. Four matchers are held: one per delete or lookup
- * combination. The single-result matcher is used only for the user, tenant and name lookup.
+ * combination. The single-result matcher is used only for the user, tenant and name lookup, which
+ * can optionally retry once against a configured fallback tenant when the requested tenant has no
+ * match.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -36,13 +38,26 @@
     protected CachedEntityMatcher<DesignIdentityInfoEntity> identityInfoByUserIdMatcher = new DesignIdentityInfoByUserIdMatcher();
     protected CachedEntityMatcher<DesignIdentityInfoEntity> identityInfoByTenantIdMatcher = new DesignIdentityInfoByTenantIdMatcher();
     /**
-     * A single-entity matcher, used only by findIdentityInfoByUserIdTenantIdAndName, which returns
-     * one entity or none.
+     * A single-entity matcher, used only by findIdentityInfoByUserIdTenantIdAndName (through
+     * findByUserIdTenantIdAndName, once per tenant tried), which returns one entity or none.
      */
     protected SingleCachedEntityMatcher<DesignIdentityInfoEntity> identityInfoByUserIdTenantIdAndVariableNameMatcher = new DesignIdentityInfoByUserIdTenantIdAndNameMatcher();
+    /**
+     * Tenant id to retry with when findIdentityInfoByUserIdTenantIdAndName finds nothing for the
+     * requested tenant. Null, the default, disables the retry.
+     */
+    protected String fallbackTenantId;
 
     public MybatisDesignIdentityInfoDataManager(DesignEngineConfiguration design) {
         super(design);
+    }
+
+    public String getFallbackTenantId() {
+        return fallbackTenantId;
+    }
+
+    public void setFallbackTenantId(String fallbackTenantId) {
+        this.fallbackTenantId = fallbackTenantId;
     }
 
     @Override
@@ -65,6 +80,16 @@
 
     @Override
     public DesignIdentityInfoEntity findIdentityInfoByUserIdTenantIdAndName(String userId, String tenantId, String name) {
+        DesignIdentityInfoEntity identityInfo = findByUserIdTenantIdAndName(userId, tenantId, name);
+        // When a fallback tenant is configured and differs from the requested one, a miss is
+        // retried once against the fallback tenant with the same user id and name.
+        if (identityInfo == null && fallbackTenantId != null && !fallbackTenantId.equals(tenantId)) {
+            identityInfo = findByUserIdTenantIdAndName(userId, fallbackTenantId, name);
+        }
+        return identityInfo;
+    }
+
+    protected DesignIdentityInfoEntity findByUserIdTenantIdAndName(String userId, String tenantId, String name) {
         // The map keys must match the names used by the statement and matcher; all three keys are
         // always set, even when a value is null.
         Map<String, String> params = new HashMap<>();
